Progression can only go up today. Experience can be added, and it turns into levels, but there is no supported way to take any back. Passing a negative amount is silently ignored. That leaves no way to build a death penalty or an admin correction without poking at the player data directly and skipping the sync.

We want two things:
- A way to remove experience from a player's progress toward the next level. It must never drop a level, never go below zero, and must report how much was actually taken.
- A way to size a death penalty from a player's current progress.

Right now `addExperience` is the only way the progression code changes a player's standing. It returns 0 straight away when `amount <= 0L`, so a negative amount is not a way to subtract. Otherwise it does a saturating add into `data.experience()` and turns whole `getXpRequiredForNextLevel(level)` chunks into levels until `MAX_LEVEL`. It then calls `BamsPlayerSync.sync(player)` whatever happened. Nothing in the class ever lowers the stored experience except that conversion into levels and the reset to 0 at `MAX_LEVEL`.

The gap comes from that design. Every mob kill feeds `rewardForKill` into `addExperience`, which is how the kill handler wires it. There is no matching path for losing progress. Anything that wants to punish a death, or undo an award given by mistake, would have to grab the capability itself. It would have to repeat the `MAX_LEVEL` rules and remember to sync. That is exactly the logic this class exists to own.

I want a removal operation that mirrors `addExperience` but with deliberately narrower rules. It takes only from the experience stored toward the next level, and never takes a level away. De-levelling looks tempting, since `getXpRequiredForNextLevel` could be run backwards. But it would make a single death at a high level erase a large amount of progress. It would also make level-gated content flicker. And it would need its own rule for what happens at level 0 or 1, where the cost function already clamps with `Math.max(1, currentLevel)`. Capping the loss at current progress keeps the operation simple and predictable.

The method returns the amount actually removed, as a `long`, rather than a count of anything. That mirrors how `addExperience` returns the levels gained. A caller can show "lost 120 experience" without reading the data back. I reuse the same one-element-array trick so the lambda passed to `ifPresent` can report its result.

Examples, with a player at level 10 holding 500 experience:
- Removing 200 leaves level 10 with 300 experience, and the call returns 200.
- Removing 800 leaves level 10 with 0 experience and returns 500. The level is untouched and nothing goes negative.

Under the present lines, the only comparable call is `addExperience(player, -200)`. It returns 0, changes nothing, and does not even sync, because the early return comes before the sync.

A player at `MAX_LEVEL` is handled by returning without changes. `addExperience` already forces experience to 0 at that level, so there is nothing meaningful to take. A stored experience below zero, which should not happen but costs nothing to guard, is treated as 0 via `Math.max`. Then `Math.min(xp, amount)` yields 0 and the data is left alone. A null player or a non-positive amount returns 0 up front, exactly like the guard in `addExperience`.

On syncing I diverge from `addExperience` on purpose. Its comment says sync runs even when nothing was gained. For removal I sync only when something was actually taken. A death penalty on a player with no progress then does not send a pointless packet. `addExperience` keeps its current behaviour, and its comment stays true.

For the death penalty I add a pure function next to `rewardForKill`. It takes `BamsPlayerData` like that method does, and reads `level()` and `experience()`. Those are probably the same accessors the capability lambda uses, since the kill handler passes capability data straight into `rewardForKill`. The penalty is a public fraction constant, 0.10, applied to current progress and truncated toward zero. Examples:
- 1000 experience gives a penalty of 100.
- 9 experience gives 0, because 0.9 truncates.
- A player at `MAX_LEVEL` gets 0.

I prefer a fraction of current progress over a fraction of `getXpRequiredForNextLevel`. The latter can exceed what the player holds, and removal would just clamp it anyway. Keeping sizing and applying separate also mirrors how `rewardForKill` and `addExperience` are split, so the death handler can be wired the same way as the kill handler.

Nothing existing changes. `getXpRequiredForNextLevel`, `addExperience` and `rewardForKill` keep their signatures and results. The HUD's use of `getXpRequiredForNextLevel` and the test's expectations for kill rewards, 20, 55, 110 and 275 at level 10, are unaffected. No stored format changes: removal writes through the same `setExperience` the add path uses. The class header comment needs a sentence about the new operations so it still describes what the class does.

Tests should pin down the following for the penalty:
- 0 experience gives 0.
- 1000 experience gives 100.
- Truncation of small values.
- 0 at `MAX_LEVEL`.
- 0 for null data.

For removal, which needs a player with the capability, the test should cover:
- Partial removal returns the removed amount and leaves the level unchanged.
- Over-removal clamps at zero and returns only what was held.
- A non-positive amount returns 0.
- A player at `MAX_LEVEL` returns 0 and stays at `MAX_LEVEL` with 0 experience.

@@ -1,7 +1,8 @@
 /*
  * Character progression that adds experience to a ServerPlayer's data capability, turns it into
  * levels up to MAX_LEVEL and then syncs the player through BamsPlayerSync. rewardForKill sizes the
- * experience for a killed mob.
+ * experience for a killed mob. removeExperience takes experience back from the progress toward the
+ * next level without ever lowering a level, and penaltyForDeath sizes how much a death costs.
  */
 package com.renbemex.core.progression;
 
@@ -16,6 +17,8 @@
 
 public final class BamsCharacterProgression {
     public static final int MAX_LEVEL = 1000;
+    // Share of the current progress toward the next level that a death takes away.
+    public static final double DEATH_PENALTY_FRACTION = 0.10;
 
     private BamsCharacterProgression() {
     }
@@ -68,6 +71,32 @@
         return gained[0];
     }
 
+    public static long removeExperience(ServerPlayer player, long amount) {
+        if (player == null || amount <= 0L) return 0L;
+
+        // A one-element array lets the lambda update the amount that the method returns.
+        long[] removed = {0L};
+
+        player.getCapability(BamsCapabilities.PLAYER_DATA).ifPresent(data -> {
+            // A player at MAX_LEVEL holds no experience, so there is nothing to take.
+            if (data.level() >= MAX_LEVEL) return;
+
+            long xp = Math.max(0L, data.experience());
+            // Only progress toward the next level is taken; the level itself never drops and the
+            // experience never goes below 0.
+            long taken = Math.min(xp, amount);
+            if (taken <= 0L) return;
+
+            data.setExperience(xp - taken);
+            removed[0] = taken;
+        });
+
+        // Unlike addExperience, sync only runs when some experience was actually removed.
+        if (removed[0] > 0L) BamsPlayerSync.sync(player);
+
+        return removed[0];
+    }
+
     public static long rewardForKill(BamsPlayerData data, LivingEntity mob) {
         if (data == null || mob == null) return 0L;
 
@@ -97,4 +126,14 @@
         // fraction is round(110 × 0.02) = 2, so the reward is min(17, 2) = 2.
         return Math.min(base, Math.max(1L, Math.round(need * pct)));
     }
+
+    public static long penaltyForDeath(BamsPlayerData data) {
+        if (data == null || data.level() >= MAX_LEVEL) return 0L;
+
+        long xp = Math.max(0L, data.experience());
+
+        // The penalty is a share of the progress toward the next level, rounded down, so it never
+        // exceeds what the player holds. For example, 1000 experience loses 100 and 9 loses 0.
+        return (long) (xp * DEATH_PENALTY_FRACTION);
+    }
 }
